The routine that recolours the picker's selection divider walks NumberPicker's declared fields twice, once per private field, with the same find, make-accessible and set steps repeated and differing only in the field name, the value and the error handling. Collapse this into one shared way of setting a named picker field. Absent fields must still be skipped silently, and the divider must look exactly as it does now.

Today setNumberPickerDividerColor fetches NumberPicker.class.getDeclaredFields() and runs two nearly identical loops over the result. The first looks for "mSelectionDivider", makes it accessible and stores a ColorDrawable built from R.color.divider_line. The second looks for "mSelectionDividerHeight" and stores the int 2. Each loop breaks once it finds its name and does nothing if the name is missing. The only real differences are the name, the value and the catch clauses: three separate catches in the first loop, one catch of Exception in the second. That repetition is the weakness. Adding a third field, or changing how failures are reported, would mean copying the loop again.

I want a small private helper that takes the picker, a field name and a value. It looks the field up with getDeclaredField(name), makes it accessible and sets it. A linear scan over all declared fields is not needed, because getDeclaredField already does the lookup by name. A missing name surfaces as NoSuchFieldException, which I catch and ignore, so "absent means nothing changes" still holds. Other failures are printed, as both loops do now. The divider routine then shrinks to two helper calls. The colour lookup stays wrapped in its own try with a catch of Resources.NotFoundException, because getResources().getColor could throw before the helper is ever reached.

One difference needs to be stated. The divider field used to catch only IllegalArgumentException, Resources.NotFoundException and IllegalAccessException. With the shared helper it falls under the same catch-all as the height field. A SecurityException from setAccessible on that field would now be printed instead of escaping onViewCreated. I accept this, because a crash here only ever concerned divider styling. The colour is also now resolved before the divider field is known to exist. getColor has no side effects, and its only failure is still caught and printed, so the outcome is the same. The value 2 is passed as Object, so it is autoboxed to Integer, and Field.set unboxes it into the int field. That is exactly what happened before with int result = 2.

Take a platform where both fields exist. Before, mSelectionDivider ends up as a ColorDrawable of the divider_line colour and mSelectionDividerHeight ends up as 2. After, the values are identical. Now take a platform where NumberPicker has no field named "mSelectionDivider". Before, the first loop finds nothing and the height is still set to 2. After, getDeclaredField throws NoSuchFieldException, the helper swallows it without printing, and the height call still sets 2.

The javadoc on the divider routine talks about "that loop" changing nothing, which would become false, so it needs rewording to say a missing field is skipped. Nothing else in the class calls this routine besides onViewCreated. The helper is private, and no names other files may use change. A test would check both field values after onViewCreated on a standard NumberPicker, and would check that a missing field name neither throws nor prints.

@@ -161,39 +161,32 @@
 
     /**
      * Reaches NumberPicker's private divider fields through reflection, found by field name. If a
-     * name is absent, that loop changes nothing, and failures are only printed.
+     * name is absent, that field is skipped, and failures are only printed.
      */
     private void setNumberPickerDividerColor(NumberPicker numberPicker) {
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                try {
-                    ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.divider_line));
-                    pf.set(numberPicker, colorDrawable);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+        try {
+            ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.divider_line));
+            setPickerField(numberPicker, "mSelectionDivider", colorDrawable);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
         }
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDividerHeight")) {
-                pf.setAccessible(true);
-                try {
-                    int result = 2;
-                    // Sets the divider height to a raw value of 2.
-                    pf.set(numberPicker, result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+        // Sets the divider height to a raw value of 2.
+        setPickerField(numberPicker, "mSelectionDividerHeight", 2);
+    }
+
+    /**
+     * Sets one private NumberPicker field by name. A missing field changes nothing; other failures
+     * are only printed.
+     */
+    private void setPickerField(NumberPicker numberPicker, String name, Object value) {
+        try {
+            Field pf = NumberPicker.class.getDeclaredField(name);
+            pf.setAccessible(true);
+            pf.set(numberPicker, value);
+        } catch (NoSuchFieldException e) {
+            // Field absent on this platform version; leave the picker as it is.
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
     }
 }
